Every Twitter share outcome is reported to the share observer through one result object that the receiver keeps for its whole lifetime and overwrites on each share. An observer that keeps the result it was given, or handles it later, sees its code change when a later share succeeds, fails or is cancelled, so an earlier success can later read as a cancel. Each share should report its own result that never changes afterwards. The codes, the observer call and the Unity callback strings must stay exactly as they are today.

Today the anonymous Handler behind sHandler holds a single GPShareResult in an instance field, shareResult, created once when the handler is built. Each of the three cases in handleMessage writes shareResult.mResultCode (1, -1 or 0), passes that same object to ApiCallback.getShareObsv().onFinish when an observer is registered, and then calls MCApiFactory.getInstance().sendUnityCallbackInfo with "SHARE_RESULT_SUCC", "SHARE_RESULT_FAIL" or "SHARE_RESULT_CANCEL". The field's own comment says outright that an observer keeping the object sees later results too. That is the weakness: a result handed to a listener is not a snapshot of that share but a live view of whichever share finished last.

Here is a concrete case. A user shares and the composer broadcasts UPLOAD_SUCCESS, so the observer receives shareResult with mResultCode 1 and stores it, perhaps to show it or report it once the game resumes. The user then opens the composer again and backs out, and TWEET_COMPOSE_CANCEL arrives. The handler sets mResultCode to 0 on the same object, so the stored "success" now reads 0. With the new code the first share gets its own GPShareResult holding 1, the cancel gets a second one holding 0, and the stored object still reads 1.

The root cause is only where the object is created. Because sHandler is static, its field lives as long as the class, so every share in the process goes through one instance. The fix is to create a new GPShareResult inside the code path that handles a message and never keep it in the handler.

While I am changing this, the three cases are the same six lines with three values swapped: the result code, the comment, and the Unity string. Moving the new-object logic into each of them would copy the fix three times. I will put the shared work into one private static helper, dispatchResult, which takes the result code and the Unity info string, builds the result, notifies the observer if there is one, and sends the Unity callback. Each case then becomes a single call with its two values and keeps its existing Chinese comment. I considered passing the result code through the Message, in arg1, and doing the work once outside the switch. But onReceive would then have to carry the codes as well as the message kinds, and the Unity strings would still need a switch. A helper called from each case keeps the mapping from message kind to code and string in one readable place, right under the comment that documents it.

The observable behaviour stays the same apart from object identity. Within each case the order is unchanged: the observer is notified first and the Unity callback is sent second. The null check on ApiCallback.getShareObsv() stays as it is, so with no observer registered only the Unity string is sent. The codes 1, -1 and 0 and the three callback strings are passed literally as they are written now. The only difference a caller can notice is that onFinish receives a different GPShareResult on every call. An observer that compared results by identity would see that change, but that would be an odd thing to rely on, and it is probably not done anywhere.

The static handler itself, the message constants and onReceive all stay as they are. onReceive still posts SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL and ignores any other action. The helper is static because sHandler is static and there is no receiver instance to hang it on. It is private because nothing outside the class should fire share results by hand.

Two comments need updating. The comment on the field goes away with the field and becomes one that states the opposite guarantee: each message builds its own result, so a kept object never changes. The header comment says the handler "sets a result code", which suggests the old shared state, so I will reword it to say that it builds a fresh share result for each message.

A test should drive sHandler with SHARE_SUCCESS and then SHARE_CANCEL while a recording observer is registered. It should check that the observer saw two distinct objects, that the first still holds 1 and the second holds 0, and that the Unity callbacks arrived as "SHARE_RESULT_SUCC" and then "SHARE_RESULT_CANCEL". A second case with no observer registered should check that only the Unity string is sent and nothing throws. A message with an unknown what value should still do nothing, because the switch has no default branch.

All messages are handled one at a time on the handler's looper, so the old design had no race. The bug was purely that the object was shared after delivery, and per-message allocation removes it without any locking.

@@ -1,8 +1,8 @@
 /*
  * Turns Twitter TweetComposer broadcasts into share results for the SDK. onReceive maps the
  * upload-success, upload-failure and compose-cancel actions to codes 1, 2 and 3 and posts them to
- * a static Handler. The handler sets a result code, notifies the registered share observer if
- * there is one, and sends a matching Unity callback string.
+ * a static Handler. The handler builds a fresh share result for each message, notifies the
+ * registered share observer if there is one, and sends a matching Unity callback string.
  */
 package com.weldatra.paysdk.receive;
 
@@ -23,9 +23,8 @@
 	private static final int SHARE_CANCEL = 3;
 	
 	static Handler sHandler = new Handler() {
-		// One GPShareResult is shared by every message. Its mResultCode is overwritten on each
-		// share, so an observer that keeps the object sees later results too.
-		GPShareResult shareResult = new GPShareResult();
+		// Each message builds its own GPShareResult, so an observer that keeps the object it
+		// was given never sees it change when a later share finishes.
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -33,32 +32,33 @@
 				// Message codes map to result codes: success gives 1, failure gives -1 and cancel
 				// gives 0.
 				case SHARE_SUCCESS:
-					shareResult.mResultCode = 1;
 					//分享成功
-					if (ApiCallback.getShareObsv() != null) {
-						ApiCallback.getShareObsv().onFinish(shareResult);
-					}
-					MCApiFactory.getInstance().sendUnityCallbackInfo("SHARE_RESULT_SUCC");
+					dispatchResult(1, "SHARE_RESULT_SUCC");
 					break;
 				case SHARE_FAIL:
-					shareResult.mResultCode = -1;
 					//分享失败
-					if (ApiCallback.getShareObsv() != null) {
-						ApiCallback.getShareObsv().onFinish(shareResult);
-					}
-					MCApiFactory.getInstance().sendUnityCallbackInfo("SHARE_RESULT_FAIL");
+					dispatchResult(-1, "SHARE_RESULT_FAIL");
 					break;
 				case SHARE_CANCEL:
-					shareResult.mResultCode = 0;
 					//分享被取消
-					if (ApiCallback.getShareObsv() != null) {
-						ApiCallback.getShareObsv().onFinish(shareResult);
-					}
-					MCApiFactory.getInstance().sendUnityCallbackInfo("SHARE_RESULT_CANCEL");
+					dispatchResult(0, "SHARE_RESULT_CANCEL");
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Reports one share outcome: builds a new GPShareResult carrying resultCode, hands it to the
+	 * registered share observer if there is one, then sends unityInfo as the Unity callback.
+	 */
+	private static void dispatchResult(int resultCode, String unityInfo) {
+		GPShareResult shareResult = new GPShareResult();
+		shareResult.mResultCode = resultCode;
+		if (ApiCallback.getShareObsv() != null) {
+			ApiCallback.getShareObsv().onFinish(shareResult);
+		}
+		MCApiFactory.getInstance().sendUnityCallbackInfo(unityInfo);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
